When loading the warning messages fails, the screen says nothing about it. The reason handed to the fragment is dropped, and if no rows are on screen the user may face a blank page, or text that wrongly suggests there are no messages. The only way to try again is to leave the page and come back. For warnings that is misleading. A failed load should tell the user what went wrong and let them try again from the same page by tapping, whether the list is empty or still holds rows from an earlier load. Repeated taps must not start several loads.

onFailure receives a message and does nothing with it. Its single call is adapter.loadMoreFail(), under a comment saying that a failed page can be asked for again. That claim does not hold today: onLoadMoreRequested, the callback the adapter would use to ask, has an empty body. The only request in these lines goes out from onSupportVisible, so a user whose load fails has to leave the page and return.

The empty list is the worst case. loadMoreFail works on the footer under the rows, and the adapter library probably draws no footer when there are no rows, so nothing changes on screen at all. If tvNoData happens to be showing from an earlier answer, its text stays and a failure reads as "no messages". I therefore want two presentations: with an empty adapter, tvNoData carries the reason and a hint to tap; with rows present, the reason goes into a toast and the footer offers the retry. I decide between them by adapter.getData() and not by infos, because bindView gives a new adapter its own empty list while infos lives on in the fragment, so the two can disagree after the view is rebuilt.

The tempting shortcut is to send a request from onLoadMoreRequested every time. I don't want that. The adapter also raises this callback by itself when the last row comes into view, and the request carries the organisation id and five empty strings, with no page number among them. An unconditional call would probably fetch the same rows again and again. So the retry needs to know that a failure came before it, and a boolean, loadFailed, records exactly that.

The same flag takes care of repeated taps. loadFirstPage clears it before calling the presenter, so a second tap on the text or the footer finds it false and does nothing until another failure arrives. This matters because pno is set to 1 for a first page and grows after each non-empty answer: two answers to a double tap would probably be treated as page one and page two, and every message would appear twice. Moving the request into loadFirstPage also keeps the pno reset and the call together, with onSupportVisible and both kinds of tap using the same path and the same arguments.

Overwriting tvNoData has a cost, since the text from the layout must come back for a list that is truly empty. I keep it in noDataText when the view is bound, and loadFirstPage restores it and hides the view whenever it follows a failure. The user sees the tap take effect, and the next answer starts from the ordinary wording. When no failure came before, loadFirstPage leaves the view alone, so a normal visit sends its request as it does now.

Two edge cases need care in onFailure. The message may be null or empty, so it falls back to "加载失败". A failure may also arrive after the view is released, when tvNoData is null; the base class probably detaches the presenter by then, but the present onFailure never touches that field, so I return early and add no new way to crash.

Take onFailure("timeout") with no rows. Today only loadMoreFail() runs and the word never reaches the screen. With the change tvNoData becomes visible with "timeout" and "点击重试" on the next line; a tap hides it, sets pno to 1 and sends one request, and a second tap sends none. With three rows in the adapter the same call leaves the rows in place and toasts "timeout", and tapping the footer leads to one new request.

A test should pin down those two cases, the fallback for a null message, and that onLoadMoreRequested without an earlier failure still sends nothing. It should also check that a failure followed by an empty answer ends with the layout's own text. The footer's tap passing through onLoadMoreRequested after loadMoreFail is my expectation of the library and still has to be checked against the version in use.

@@ -56,11 +56,21 @@
     private UserBean.DataEntity.LoginuserEntity user;
     private int type;
     /**
-     * Starts at 1, is reset to 1 on each visibility, and grows by one after each non-empty
-     * response, so two non-empty answers leave it at 3. Here it is only tested for being 1 or not.
+     * Starts at 1, is reset to 1 on each visibility and each retry, and grows by one after each
+     * non-empty response, so two non-empty answers leave it at 3. Here it is only tested for being
+     * 1 or not.
      */
     private int pno = 1;
     private int pageSize = 20;
+    /**
+     * True from a failed answer until the next request goes out. Only in that state do taps on
+     * tvNoData or the load-more footer start a new request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives tvNoData, kept because a failure overwrites it.
+     */
+    private CharSequence noDataText;
     /**
      * The one list handed to the adapter through setNewData. It is cleared only when a first page
      * arrives or when the first page is empty.
@@ -108,8 +118,20 @@
 
     @Override
     public void onFailure(String message) {
-        // A failed page can be asked for again.
+        // A failed load can be asked for again, from the footer or from tvNoData.
         adapter.loadMoreFail();
+        // The views are gone once the unbinder has released them.
+        if (tvNoData == null) {
+            return;
+        }
+        loadFailed = true;
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        if (adapter.getData().isEmpty()) {
+            tvNoData.setText(reason + "\n点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            ToastMgr.show(reason);
+        }
     }
 
     @Override
@@ -125,8 +147,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // user is filled in bindView, so the request is skipped when the application held no user.
         if(user!=null){
+            // Clearing the flag first makes further taps do nothing while this request is running.
+            if (loadFailed) {
+                loadFailed = false;
+                tvNoData.setText(noDataText);
+                tvNoData.setVisibility(View.GONE);
+            }
             // The reset must come before the request so that the answer is treated as a first page
             // and replaces the rows.
             pno=1;
@@ -143,6 +175,15 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("消息");
         ivSearch.setVisibility(View.INVISIBLE);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvWarmingView.setLayoutManager(manager);
         adapter=new WarmingInfoAdapter(getActivity(),R.layout.item_news_layout,new ArrayList<>());
@@ -179,5 +220,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter also calls this on scrolling to the end; only a failed load is repeated.
+        if (loadFailed) {
+            loadFirstPage();
+        }
     }
 }
